The operations tree keeps its links in two halves that have to be kept in step by hand. Adding a child through `addChild` or `addChildren` never records the parent, and removing one with `removeChild` leaves its old parent in place. So every caller has to pair these with `setParent`, or `getParent` gives a wrong or missing answer. Children moved from one element to another keep pointing at the element they left.

The tree element itself should keep both sides consistent whenever children are added or removed. Callers should no longer need to link them twice.

Right now an element keeps a list of children and a separate parent field, and the two are only joined through `setParent`. `addChild` appends to `m_children` and does nothing else. `addChildren` does an `addAll` and nothing else. `removeChild` calls `m_children.remove` and nothing else. The comment on `setParent` admits that neither add method sets the parent, so callers must link both sides themselves. The search result content provider does exactly that, calling `elm.setParent(element)` and then `element.addChild(elm)`, and the same pair again for a dummy parent. That duplication is the weakness I want to remove: one conceptual action, attaching a child, is split across two calls in every caller.

The pairing also breaks in the merge case. When the content provider folds an existing element's subtree into a new one, it calls `element.addChildren(existElement.getChildren())` followed by `parent.removeChild(existElement)`. The moved grandchildren land in `element`'s list, but their `m_parent` still names `existElement`, which has just been dropped from the tree. The removed `existElement` also still claims `parent` as its parent.

Take element A with no children and a fresh element B. Today `A.addChild(B)` leaves `B.getParent()` as null. In the merge case, with existElement E holding child C1 and new element X, `X.addChildren(E.getChildren())` leaves `C1.getParent()` as E. After the fix, the first gives A and the second gives X. After `parent.removeChild(E)`, `E.getParent()` becomes null instead of still naming `parent`.

I want to fold the back link into the element itself. A small private helper sets `m_parent` of a given child to `this`. `addChild` calls it after appending. `addChildren` calls it for each element of the incoming list after the `addAll`. `removeChild` clears the parent, but only when removal actually happened, the removed child no longer appears in the list, and its parent really is this element. The helper can write `child.m_parent` directly because it is the same class. `setParent` stays public and unchanged, because callers still use it. With the helper in place those calls become redundant but harmless, since they set the same value.

I considered making `addChildren` delegate to `addChild` per element. I rejected it for two reasons. First, `addChild` drops null, while `addAll` stores nulls in the list today, so delegating would quietly change what ends up in the children. Second, passing this element's own live list would make a per-element `addChild` loop append to the list it is iterating, which throws. Keeping `addAll` and then looping over the argument avoids both problems. Even if the argument is `m_children` itself, the loop starts only after `addAll` has finished, so nothing changes under it. I skip null entries when setting the parent.

I also decided against having `addChild` detach the child from its previous parent's list. In the merge case the caller iterates `existElement.getChildren()` through `addChildren`. Detaching would modify that very list mid-iteration and throw. Re-pointing the parent is enough, and the caller discards the old element anyway. For `removeChild`, `ArrayList.remove` removes only the first occurrence and this class does not override `equals`, so matching is by identity. A child added twice would still be present after one removal, and I keep its parent in that case. The `contains` check handles that.

Two comments become false and must be mended. The one in `setParent` now has to say that the add methods already set the parent. The one in `getChildren` should warn that edits through the live list bypass this linking. The caller-visible changes are these: elements added through `addChild` or `addChildren` now report this element as parent, and an element removed through `removeChild` reports null. What the children lists contain, their order, and the handling of null arguments all stay as they are.

A test should check that `addChild` sets the parent and that `addChildren` sets it for every non-null entry, while still storing null entries as before. After the merge sequence above, C1 should report X. `removeChild` should clear the parent of a removed child but keep it when a duplicate entry remains. Removing an element that is not a child should leave its parent untouched.

@@ -30,8 +30,8 @@
    */
   public void setParent(OperationsTreeElement parent)
   {
-    // Neither addChild nor addChildren sets this, so callers must link parent and child themselves
-    // for getParent to work.
+    // addChild and addChildren already set this on the elements they add, and removeChild clears
+    // it, so it is only needed for elements linked by other means.
     m_parent = parent;
   }
   
@@ -49,7 +49,7 @@
   public List<OperationsTreeElement> getChildren()
   {
     // Returns the live list, not a copy, so callers that change it alter this element's children
-    // directly.
+    // directly; elements added or removed through it do not get their parent updated.
     return m_children;
   }
   
@@ -66,6 +66,17 @@
     }
     
     m_children.add(element);
+    // Keep the back link in step so callers need not call setParent as well.
+    adopt(element);
+  }
+
+  /**
+   * Makes this element the parent of the given child.
+   * @param child the child, not null.
+   */
+  private void adopt(OperationsTreeElement child)
+  {
+    child.m_parent = this;
   }
   
   /**
@@ -80,6 +91,14 @@
     }
     
     m_children.addAll(children);
+    // Null entries are stored as before but have no parent to set.
+    for(OperationsTreeElement child : children)
+    {
+      if(child != null)
+      {
+        adopt(child);
+      }
+    }
   }
 
   /**
@@ -93,7 +112,11 @@
       return;
     }
     
-    m_children.remove(child);
+    // Only clear the back link if the child is really gone and still points at this element.
+    if(m_children.remove(child) && !m_children.contains(child) && child.m_parent == this)
+    {
+      child.m_parent = null;
+    }
   }
 
   /**
